Tapping a row's speaker reads its name with a Bengali (Bangladesh) voice, male for even rows and female for odd rows. When the engine has no bn-BD voice of the wanted gender, no voice is chosen at all. The name is then read with whatever voice the engine used last, which may be a non-Bengali default. What you hear also depends on which rows were tapped before. Each tap should leave the engine on a predictable voice. Prefer the wanted gender, then any bn-BD voice, then the Bengali language itself, so names are always read in Bengali where the device allows it.

Today `onClick` stops any speech in progress. It then searches `getVoices()` in one of two near-identical loops, depending on whether `position % 2 == 0`. The even branch takes the first voice whose locale equals `new Locale("bn", "BD")` and whose lowercase name contains none of "female", "woman" and "frau". The odd branch takes the first bn-BD voice whose name contains one of those markers. In both loops, `setVoice` is called only on a match. Pitch and rate are then set and the name is spoken with `QUEUE_FLUSH`.

The gap is what happens when a loop finds nothing. The comment in the even branch already admits it: setVoice is never called and the engine keeps its previous voice. That previous voice is not necessarily Bengali. On a fresh engine it is whatever default the system chose, often the device language. So the result of a tap is not a property of the row. It is a property of the tap history.

Take an engine that offers one bn-BD voice named "bn-bd-x-ban-network" and an "en-us-x-female" voice as its default. If the user first taps an odd row, the female loop finds no bn-BD female voice. The name is read in the English voice at pitch 1.1. If the user first taps an even row instead, the male loop sets the Bengali voice. Every later odd row then also reads in Bengali. The same row sounds different depending on what was tapped earlier. With no bn-BD voice installed at all, neither branch ever asks the engine for Bengali.

I want each tap to end with a defined voice, chosen in three steps. First, the first bn-BD voice of the wanted gender, exactly as today. Failing that, the first bn-BD voice of the other gender. Failing that, `setLanguage` with the bn-BD locale, so the engine picks its own Bengali voice if it has one. The pitch difference between the branches, 0.95 against 1.1, still keeps even and odd rows apart when both fall back to the same voice. The existing comment about pitch already anticipates that case, so I only sharpen its wording.

Because both branches need the same search with only the gender flipped, I move it into one private static helper that takes the engine and a `wantFemale` flag. The duplicated loops suggest this shape anyway. Extending both loops separately with identical fallback code would double the chance of the two drifting apart. The helper walks the voices once and skips anything not in bn-BD. It classifies each name by the same three markers and returns as soon as the gender matches. Otherwise it remembers the first bn-BD voice seen as the fallback. After the loop it sets that fallback, or calls `setLanguage` if there was none.

I also hoist `new Locale("bn", "BD")` into a private static constant, since the helper uses it twice and `onClick` no longer builds it per voice. `Locale.equals` compares language, country and variant, so comparing against the constant behaves exactly like comparing against a fresh instance. The constant is private, so nothing outside the class can come to depend on it.

The exact-match behaviour must not move. In the even branch, "no marker present" selects the first bn-BD voice with `female == false`, which is the old male condition. In the odd branch, `female == true` is the old female condition. In both, the first such voice in `getVoices()` iteration order wins, and the loop stops there as before. Only the no-match path changes. On that path the engine now gets a voice or a language, where before it got nothing. That is the visible difference the task asks for.

For the examples above, under the new lines: an odd tap on the first engine now sets "bn-bd-x-ban-network" and reads in Bengali at pitch 1.1, whatever was tapped before. An engine without any bn-BD voice gets `setLanguage(bn-BD)`. If the engine cannot serve Bengali, that call reports so through its return code. I ignore the code, just as `setVoice`'s result is ignored today. `speak` still runs, so a tap never becomes silent because of this change. The engine stays on its own current language in that case, which is no worse than today.

The null checks on `activity` and on `textToSpeech`, the `stop()` call, the rates, the utterance ids "maleVoice" and "femaleVoice", and `QUEUE_FLUSH` stay where they are. The caller in the adapter keeps constructing the listener with the adapter, the row map and the index, so the public constructor and fields are untouched. I update the class header comment to describe the fallback, and replace the even-branch comment, which describes the old no-match behaviour and would otherwise become false.

A test with a fake engine should pin down several cases. An even row with both a male and a female bn-BD voice gets the male one, and an odd row gets the female one. An odd row with only a male bn-BD voice gets that voice. When the first bn-BD voices in iteration order are both male, the fallback is the first of them. With no bn-BD voice, `setLanguage` is called with bn-BD and `setVoice` is not. It should also check that a non-bn-BD voice whose name contains "female" is never chosen for an odd row.

@@ -1,7 +1,8 @@
 /*
  * Reads a row's name aloud through the details screen's text-to-speech engine. It picks a Bengali
- * (Bangladesh) voice based on whether the row's position is even or odd. Any speech in progress is
- * stopped before the voice, pitch and rate are changed.
+ * (Bangladesh) voice based on whether the row's position is even or odd. If no bn-BD voice of that
+ * gender exists, any bn-BD voice is used, and without any bn-BD voice the engine is asked for the
+ * bn-BD language. Any speech in progress is stopped before the voice, pitch and rate are changed.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
     // Even positions are read with a male voice, odd ones with a female voice
     public final int position;
+
+    private static final Locale BANGLA_BD = new Locale("bn", "BD");
 
     public SpeakClickListener(MixedListAdapter adapter, HashMap item, int position) {
         this.adapter = adapter;
@@ -45,22 +48,11 @@
                 return;
             }
             textToSpeech.stop();
-            // Picks the first bn-BD voice whose lowercase name contains none of "female", "woman"
-            // and "frau". If no voice qualifies, setVoice is never called and the engine keeps
-            // whatever voice it had last, which may be the female one.
-            for (Voice voice : activity.textToSpeech.getVoices()) {
-                String name2 = voice.getName().toLowerCase();
-                if (voice.getLocale().equals(new Locale("bn", "BD"))) {
-                    if (name2.contains("female") || name2.contains("woman") || name2.contains("frau")) {
-                        continue;
-                    } else {
-                        activity.textToSpeech.setVoice(voice);
-                        break;
-                    }
-                }
-            }
+            // Prefers a bn-BD voice whose lowercase name contains none of "female", "woman" and
+            // "frau", falling back to any bn-BD voice and then to the bn-BD language.
+            selectBanglaVoice(activity.textToSpeech, false);
             // Pitch 0.95 here against 1.1 in the other branch gives the two readings different
-            // tones, even when both end up with the same voice.
+            // tones, even when the fallback leaves both on the same voice.
             activity.textToSpeech.setPitch(0.95f);
             activity.textToSpeech.setSpeechRate(0.95f);
             // QUEUE_FLUSH replaces anything queued.
@@ -71,19 +63,39 @@
                 return;
             }
             textToSpeech2.stop();
-            for (Voice voice : activity.textToSpeech.getVoices()) {
-                String name3 = voice.getName().toLowerCase();
-                // Mirrors the male search: the first bn-BD voice whose name contains one of the
-                // three markers wins.
-                if (voice.getLocale().equals(new Locale("bn", "BD"))
-                        && (name3.contains("female") || name3.contains("woman") || name3.contains("frau"))) {
-                    activity.textToSpeech.setVoice(voice);
-                    break;
-                }
-            }
+            // Mirrors the male search: a bn-BD voice whose name contains one of the three markers
+            // is preferred, with the same fallbacks.
+            selectBanglaVoice(activity.textToSpeech, true);
             activity.textToSpeech.setPitch(1.1f);
             activity.textToSpeech.setSpeechRate(0.95f);
             activity.textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, "femaleVoice");
         }
     }
+
+    // Selects the first bn-BD voice whose lowercase name matches the wanted gender, judged by the
+    // markers "female", "woman" and "frau". If none matches, the first bn-BD voice of the other
+    // gender is used, and if the engine offers no bn-BD voice at all it is asked for the bn-BD
+    // language instead, so every reading leaves the engine on a known voice.
+    private static void selectBanglaVoice(TextToSpeech textToSpeech, boolean wantFemale) {
+        Voice fallback = null;
+        for (Voice voice : textToSpeech.getVoices()) {
+            if (!voice.getLocale().equals(BANGLA_BD)) {
+                continue;
+            }
+            String voiceName = voice.getName().toLowerCase();
+            boolean female = voiceName.contains("female") || voiceName.contains("woman") || voiceName.contains("frau");
+            if (female == wantFemale) {
+                textToSpeech.setVoice(voice);
+                return;
+            }
+            if (fallback == null) {
+                fallback = voice;
+            }
+        }
+        if (fallback != null) {
+            textToSpeech.setVoice(fallback);
+        } else {
+            textToSpeech.setLanguage(BANGLA_BD);
+        }
+    }
 }
